The start command fails with confusing errors on some setups that are easy to hit. If the manifest has no launcher entry, it stops with a bare NullPointerException. If the launcher names a class that is missing or is not an Activity, the error gives only the class name. If the screen was never laid out, creating the bitmap fails without saying why. On a clean checkout with no target folder, saving the PNG fails. In each case the run should stop with a message that says what is wrong, or, for the missing folder, simply succeed.

The start method asks the package manager for the launch intent and reads `launch.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and the LAUNCHER category. Today that null is dereferenced on the next line, and the run ends in a NullPointerException. Nothing in that trace mentions the manifest. An intent without a component would fail the same way, so I check both together and fail with a message that names the package and says what to declare.

The class lookup has the same weakness one step later. `Class.forName` throws ClassNotFoundException with only the class name when the manifest names a class that is not on the test classpath. `asSubclass(Activity.class)` throws a ClassCastException whose message is little more than the class. The comment already promises that asSubclass "fails at once". I keep that promise and make the failure say why. I wrap the lookup in a try with one catch per exception, and each catch throws an AssertionError that names the launcher class and the problem, with the original exception as the cause. `launcher` is declared before the try, and every catch throws, so the compiler sees it definitely assigned afterwards. The rest of the method uses it unchanged.

The next weak point is the bitmap. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` needs both sizes above zero. If the decor view never got a layout pass, for example because the activity finished during setup or never set a content view that was measured, both sizes are 0. The Android call then rejects them with an IllegalArgumentException about width and height. I check for a size of zero or less before creating the bitmap. I fail with a message that gives the launcher name and the size as width x height, so a 0x0 screen is obvious at a glance. I also rewrite the comment above it so it still matches the code.

The last point is the output file. The current comment says the target folder must already exist, because FileOutputStream does not create folders. After a fresh clone, or after `target` has been deleted by hand, that is exactly the case where the command fails with FileNotFoundException. It is not a real error. The folder only has to be there, so I create it with `mkdirs` when it is not already a directory. I fail only if creating it does not work. The file itself is then opened as `new File(target, "start-screen.png")`, which is the same path as before, so the printed line "Screen saved to target/start-screen.png" stays true. While I am there, `bitmap.compress` returns false when encoding fails. Today that result is ignored and the command still claims to have saved the screen, so I turn a false return into a failure too.

I considered throwing IllegalStateException for these cases. This is a JUnit test run under RobolectricTestRunner, though, so `fail` from org.junit.Assert and AssertionError are the natural way to stop it with a readable message. JUnit is already on the classpath through `@Test` and `@RunWith`. The new imports are `java.io.File` and a static import of `org.junit.Assert.fail`, placed beside the existing static import of `shadowOf`.

Two examples show the difference. Take a manifest whose only activity lacks the LAUNCHER category. Today `launch` is null, and `launch.getComponent()` throws a NullPointerException inside start. With the new check the run stops with "No launcher activity in the manifest of " followed by the package name, which is probably mp.mp4u.beststatus, and then the hint about MAIN and LAUNCHER. In the second example the activity sets up normally, but `target` does not exist. Today the text listing prints and then `new FileOutputStream("target/start-screen.png")` throws. Now the folder is created, the PNG is written, and the same two lines print as before.

None of the normal paths change. A manifest with a valid launcher still gives the same class, the same `buildActivity(...).setup()` call, the same looper idle and the same printed texts. The walk in `print` is untouched. Its visibility rule and its skipping of empty text stay as they are.

Some edge cases remain. `mkdirs` returns false if the folder already exists, which is why I test `isDirectory` first and fail only when both are false. A plain file named `target` would make `isDirectory` false and `mkdirs` false, so that case fails with a clear message rather than a confusing one later. A size that is 0 in only one direction is caught as well, because either side at zero or below trips the check.

A test should pin down that a manifest without a launcher fails with the manifest message rather than a NullPointerException. It should also show that running without a `target` folder leaves `target/start-screen.png` behind. The happy path should still print "Started" with the launcher name and the on-screen texts exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package mp.mp4u.beststatus;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -42,9 +44,24 @@
         Hosts.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The package manager gives no intent when the manifest declares no activity with the MAIN
+        // action and the LAUNCHER category, and an intent without a component names no class.
+        if (launch == null || launch.getComponent() == null) {
+            fail("No launcher activity in the manifest of " + context.getPackageName()
+                    + ": declare one with action MAIN and category LAUNCHER");
+        }
         // The class name comes from the manifest's launcher entry, so changing the launcher needs
-        // no edit here. asSubclass fails at once if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // no edit here. The run fails at once, naming the class, if that class is missing or is
+        // not an Activity.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher " + launcherName + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The manifest's launcher " + launcherName + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work that setup posted to the main looper, so the screen is complete before it
         // is printed and drawn.
@@ -52,13 +69,25 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ", on screen:");
         print(screen);
-        // The bitmap takes the decor view's laid-out size. In NATIVE graphics mode the canvas
+        // The bitmap takes the decor view's laid-out size, which must be above zero both ways; a
+        // screen that was never laid out has nothing to draw. In NATIVE graphics mode the canvas
         // draws real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            fail("The screen of " + launcher.getName() + " has no size (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so the target folder is made first when a clean
+        // checkout has none yet.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            fail("Cannot create the folder " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("The screen could not be encoded as PNG");
+            }
         }
         System.out.println("Screen saved to target/start-screen.png");
     }
